Every api call goes through one HTTP client with default settings, so all requests to our server share one small queue and the same timeouts. At an event on a weak mobile network, a few slow requests can hold back live and GPS passings, and a trickling passings reply has no overall limit. Selfie requests get the same short timeouts, which suit a photo poorly.

Passings should never queue behind other traffic and should fail within a bounded time. Selfie requests should tolerate slow links and not hold up the rest. Base URL, reply handling and all other apis stay unchanged.

The present module builds exactly one client, with OkHttpClient.Builder().build(), and provideRetrofit passes that client to the one Retrofit. GpsPassingApi, LivePassingApi and SelfieApi are all created from it. The comment on the client says as much: no interceptors, timeouts or cache, so OkHttp's defaults apply to every call. That is fine while the network is good, but these three interfaces carry traffic with very different needs.

The first cause is the queue. An OkHttpClient owns a Dispatcher, and by default a Dispatcher runs at most five asynchronous calls to the same host at a time. Since there is one base URL, practically every api call goes to the same host, so that limit of five covers the whole app. The limit only concerns calls that are enqueued. The interfaces are probably declared with suspend functions or enqueued calls, which both go through the Dispatcher; that is worth confirming in the interfaces.

The second cause is the timeouts. OkHttp's defaults are ten seconds each for connect, read and write, and no limit on the call as a whole. The read timeout restarts with each read, so a reply that trickles in a few bytes every couple of seconds never trips it. For a position on the course that is the worst outcome: the call neither delivers nor fails, and by the time it finishes the answer is old.

For selfies the same numbers err in the other direction. SelfieApi probably uploads a photo, judging by its name, and on a crowded cell a write can make no progress for more than ten seconds without the connection being dead. After the last byte is handed over, the server still has to receive and process the image before it answers, and that wait counts against the read timeout. A tolerance that suits a small JSON reply is too tight there.

The obvious small fix is to raise maxRequestsPerHost on the shared Dispatcher and pick new timeouts for the one client. I reject it because it only moves the problem: with a limit of ten, ten slow calls still block the eleventh, and any single timeout is either too long for passings or too short for photos. The two kinds of traffic need opposite settings, so they need separate clients.

Separate clients need not mean separate stacks. OkHttpClient.newBuilder() copies the settings and keeps the same connection pool, so a derived client with its own Dispatcher gets its own queue but can still reuse a warm connection to the server. I therefore derive a live client and an upload client from the plain one. A fresh Dispatcher has the same default limits, which is enough: the point is that the queues no longer compete, not that any of them is larger.

The same reasoning applies to Retrofit. Repeating the builder chain twice more would triplicate the base URL lookup and, more dangerously, the order of the converter factories, where Enveloped has to come before Moshi. Retrofit.newBuilder() carries over the base URL and the added factories in their order, so each derived Retrofit only replaces its client. If somebody later adds a factory to provideRetrofit, the live and upload variants pick it up without further work.

Hilt has to tell the three clients and three Retrofits apart, since it resolves bindings by type and qualifier. Two small qualifier annotations do that. I leave the plain client and plain Retrofit unqualified on purpose: any code that already injects OkHttpClient or Retrofit keeps receiving the binding it gets today, and the other api providers need no change. Qualifying all three would be more symmetrical but would break such injection points.

Take a concrete case. Five asynchronous requests on the general client are in flight and each is slow, and then a LivePassingApi call is enqueued. Under the present lines it is the sixth call to that host on the only Dispatcher, so it waits until one of the five ends. Under the new lines the live client's Dispatcher has nothing running, so the call starts at once, whatever the general or upload queues are doing.

The second case is a passings reply that sends a little data every three seconds for a minute. Today each read stays below the ten second read timeout, so the call runs the full minute. With a fifteen second call timeout it ends after about fifteen seconds with an InterruptedIOException. A reply that stalls completely still fails on the ten second read timeout as before, because the live client inherits it. For a selfie whose write stalls for twenty seconds and then recovers, the present client gives up at ten, while the upload client, with sixty, carries on.

There are costs to accept. A live call that today succeeds after twenty seconds will now fail, which is intended, and InterruptedIOException is an IOException, so handling that already covers network errors covers it too. A selfie request on a truly dead link may take up to a minute to report its failure instead of ten seconds, and the screen behind it should probably show progress. I set no call timeout on uploads, because a large photo that keeps moving should be allowed to finish.

Separate queues do not give separate bandwidth. An upload still shares the radio link with the passings, and over HTTP/2 it may even share one connection through the common pool. Splitting the pool as well would cost an extra handshake without creating any capacity, so I keep it shared. Passings also still compete with each other, since GpsPassingApi and LivePassingApi use the same live client; that seems right, as both are short and equally urgent.

The comments need care, because several sentences become false. The header speaks of one client, one Retrofit and every api asking that one Retrofit, and the client's own comment claims the defaults apply to every api call. Both have to describe the variants, and the header should tell the author of the next interface that the plain Retrofit is the normal choice. The note about converter order stays true and gains weight, since the derived Retrofits inherit that order.

A test can stay at the level of the providers without a device. It should pin that the live and upload clients have Dispatchers that are distinct from the plain client's and from each other, that all three share one connection pool, that the live call timeout is 15,000 milliseconds, and that the upload read and write timeouts are 60,000 while the plain client keeps 10,000. For the derived Retrofits it should check that the base URL equals the plain one's and that Enveloped's factory still precedes Moshi's. Behaviour under load fits a local mock server: hold five replies on the plain client and assert that a live call still completes.

@@ -1,10 +1,15 @@
 /*
  * Hilt builds the network stack in one chain: provideMoshi hands out the shared ApiMoshi instance,
  * provideOkHttpClient a plain client, and provideRetrofit joins both with the base URL from
- * resources. Each api provider then asks that one Retrofit for its interface's implementation.
- * Every provider except provideMoshi is @Singleton, so the singleton component holds one client,
- * one Retrofit and one instance per api interface. A new api interface needs one more provider
- * written the same way.
+ * resources. Two variants are derived from that plain pair: @LiveTraffic for passings, which are
+ * only of use while they are fresh, and @UploadTraffic for selfies, which may need a long time on a
+ * slow link. Base URL, converters and connection pool are the same for all three; the request queue
+ * and the timeouts differ.
+ *
+ * Each api provider then asks one of the three Retrofits for its interface's implementation.
+ * Every provider except provideMoshi is @Singleton, so the singleton component holds three clients,
+ * three Retrofits and one instance per api interface. A new api interface needs one more provider
+ * written the same way, on the plain Retrofit unless its calls clearly fit one of the variants.
  */
 package network
 
@@ -34,13 +39,32 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import nu.veldezo.shared.data.network.Enveloped
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
+ * Marks the client and the Retrofit for live data: calls never queue behind other traffic, and
+ * they fail early rather than deliver late.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class LiveTraffic
+
+/**
+ * Marks the client and the Retrofit for requests that may carry a photo: calls have a queue of
+ * their own, and long pauses on the link are tolerated.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class UploadTraffic
+
+/**
  * The REST API: Moshi, OkHttp and Retrofit, and each api/ interface. The base URL is the string
  * resource api_base_url (res/values/network.xml).
  */
@@ -57,11 +81,40 @@
 
     /**
      * No interceptors, timeouts or cache are set here, so OkHttp's defaults apply to every api
-     * call.
+     * call that does not use one of the two variants below.
      */
     @Provides
     @Singleton
     fun provideOkHttpClient(): OkHttpClient = OkHttpClient.Builder().build()
+
+    /**
+     * A Dispatcher runs at most five asynchronous calls per host by default, and all api calls go
+     * to the same host. With a Dispatcher of its own, live data does not wait for slow calls
+     * elsewhere. The call timeout also ends replies that trickle in, which the read timeout, being
+     * restarted by each read, lets pass.
+     */
+    @Provides
+    @Singleton
+    @LiveTraffic
+    fun provideLiveOkHttpClient(client: OkHttpClient): OkHttpClient =
+        client.newBuilder()
+            .dispatcher(Dispatcher())
+            .callTimeout(15, TimeUnit.SECONDS)
+            .build()
+
+    /**
+     * The write timeout covers pauses while the photo is sent, the read timeout the wait until the
+     * server has processed it. There is no call timeout: an upload that keeps moving may finish.
+     */
+    @Provides
+    @Singleton
+    @UploadTraffic
+    fun provideUploadOkHttpClient(client: OkHttpClient): OkHttpClient =
+        client.newBuilder()
+            .dispatcher(Dispatcher())
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .build()
 
     /**
      * Retrofit asks converter factories in the order they were added and takes the first that
@@ -81,6 +134,22 @@
             .build()
 
     /**
+     * newBuilder keeps the base URL and the converter factories in their order, so only the client
+     * differs from the plain Retrofit. The same holds for provideUploadRetrofit.
+     */
+    @Provides
+    @Singleton
+    @LiveTraffic
+    fun provideLiveRetrofit(retrofit: Retrofit, @LiveTraffic client: OkHttpClient): Retrofit =
+        retrofit.newBuilder().client(client).build()
+
+    @Provides
+    @Singleton
+    @UploadTraffic
+    fun provideUploadRetrofit(retrofit: Retrofit, @UploadTraffic client: OkHttpClient): Retrofit =
+        retrofit.newBuilder().client(client).build()
+
+    /**
      * The same for each provider below: Retrofit.create returns a proxy, and by default a method's
      * annotations are parsed on its first call, so a malformed api method fails when it is first
      * used, not when it is injected.
@@ -107,11 +176,13 @@
 
     @Provides
     @Singleton
-    fun provideGpsPassingApi(retrofit: Retrofit): GpsPassingApi = retrofit.create(GpsPassingApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideLivePassingApi(retrofit: Retrofit): LivePassingApi = retrofit.create(LivePassingApi::class.java)
+    fun provideGpsPassingApi(@LiveTraffic retrofit: Retrofit): GpsPassingApi =
+        retrofit.create(GpsPassingApi::class.java)
+
+    @Provides
+    @Singleton
+    fun provideLivePassingApi(@LiveTraffic retrofit: Retrofit): LivePassingApi =
+        retrofit.create(LivePassingApi::class.java)
 
     @Provides
     @Singleton
@@ -143,7 +214,7 @@
 
     @Provides
     @Singleton
-    fun provideSelfieApi(retrofit: Retrofit): SelfieApi = retrofit.create(SelfieApi::class.java)
+    fun provideSelfieApi(@UploadTraffic retrofit: Retrofit): SelfieApi = retrofit.create(SelfieApi::class.java)
 
     @Provides
     @Singleton
